On the mall page, a click that reaches the tab handler from a view other than the market, category, cart or service tab is handled halfway. The current tab loses its selection, the unknown view is recorded as the selected tab, the pay button disappears, and the handler then fails with a NullPointerException because no page belongs to that view. Such a click should change nothing: selected tab, pay button, title and page stay as they were, and nothing is thrown. Taps on the four real tabs, including repeated taps on the current one, must behave as they do now.

The click handler does its work in an unlucky order. It starts by deselecting mallPage.selectedTab, selecting the clicked view, storing that view as the new selectedTab and hiding the pay button. Only then does it look at the view's id to find out which page is meant. By the time it could discover that the view is not a tab at all, four pieces of visible or remembered state have already moved.

The second half of the problem is the default branch. It merely breaks, which leaves newPage at its initial null. The next check compares newPage with mallPage.currentPage, and with a page on screen those differ, so the method carries on into the swap. There newPage is dereferenced, at the latest by newPage.onResume(), and the result is a NullPointerException. The default branch looks like a harmless fallback but actually leads straight into a crash.

Take a view with no id, for which getId() gives -1, clicked while the cart tab is current and the cart holds two items. Under the present lines the cart tab is deselected, selectedTab becomes the stray view, the pay button goes to GONE, newPage stays null and the swap throws. With the new order the lookup reaches the default branch and returns at once: the cart tab is still selected, the pay button is still VISIBLE, and nothing is thrown.

For a real tab the outcome has to be identical. Tapping the cart with two items gives a selected cart tab and a visible pay button today, and gives the same afterwards. With an empty cart the size is 0, so the button ends up GONE in both versions. The only difference is that today the button is set to GONE first and then to VISIBLE in the cart case, whereas I set the final value once.

The smallest repair would be a null check on newPage just ahead of the swap. That stops the exception but keeps the worse part: the stray view would remain recorded as the selected tab, the real tab would look unselected although its page is still showing, and the pay button would be gone from a filled cart. A silent wrong state is harder to notice than a crash, so I want the lookup to come first and every change to come after it.

Returning from the default branch also says more precisely what is being ignored. A null test after the lookup would treat a view that is not a tab and a real tab whose page field has not been filled yet as the same thing. The header comment says the listener may only run after createView, and I do not want to paper over a breach of that rule. With a return in default, only ids outside the four cases are skipped. It also lets me drop the null initialiser, so the compiler insists that every branch that continues has assigned a page.

Moving the lookup up means the pay button can no longer be decided inside the cart case, since hiding it afterwards would undo the result. I therefore put that decision into one small method that is told whether the cart tab was clicked and that asks the cart for its items only in that case, as now. The three selection statements go into a second small method, so the handler reads as look up, select, update the button, swap. The existing remark about selection preceding the same-page check still holds and travels with the call, and the header comment gains a sentence about ignored views.

The same-page check deserves care. Both the selection and the pay button have to be updated before it, not after, because a second tap on the current cart tab refreshes the button today. If the cart was emptied in between, that tap hides the button, and it must keep doing so. MallPage creates the listener with nothing but itself as argument, and neither the constructor nor the signature of onClick changes, so that line is unaffected. I expect that only the four tabs are wired to the listener at present, which makes this a latent fault, though one that a new button sharing the listener or a renamed id would expose immediately.

A test should click a view with an unrelated id while the cart page is current and assert that selectedTab, currentPage, the button's visibility and the title are untouched and that no exception escapes. Beside it belong the cases that guard existing behaviour: the cart with two items, the cart with none, leaving the cart for the market tab, and a repeated cart tap after the items are gone. These need real or simulated Android views, so they probably fit best wherever the project already runs such tests.

@@ -1,8 +1,9 @@
 /*
  * Switches the mall page's visible sub-page when a tab button is tapped, or when onBackPressed
  * simulates a market-tab tap. It updates the selected tab, the pay button and the title, and swaps
- * the current page's view in the shared container. It depends on the package-private fields
- * MallPage fills in createView, so it may only run after that.
+ * the current page's view in the shared container. A click from a view that is not one of the four
+ * tabs changes nothing. It depends on the package-private fields MallPage fills in createView, so
+ * it may only run after that.
  */
 package com.zenvara.android.allset.mall;
 
@@ -23,15 +24,9 @@
 
     @Override
     public void onClick(View v) {
-        // Selection moves to the tapped tab before the same-page check, so tapping the current tab
-        // still leaves it selected.
-        mallPage.selectedTab.setSelected(false);
-        v.setSelected(true);
-        mallPage.selectedTab = v;
-        // Hidden for every tab first; only the cart case below can show it again.
-        mallPage.payButton.setVisibility(View.GONE);
-
-        BasePage newPage = null;
+        // The page is looked up before anything is changed, so a click from a view that is not a
+        // tab leaves the selection, the pay button, the title and the page as they were.
+        BasePage newPage;
 
         switch (v.getId()) {
             case R.id.market_btn: {
@@ -44,11 +39,6 @@
             }
             case R.id.cart_btn: {
                 newPage = mallPage.cartPage;
-                // For example, with two items in the cart the pay button appears, and with an
-                // empty cart it stays hidden.
-                if (CartManager.getInstance().getItems().size() > 0) {
-                    mallPage.payButton.setVisibility(View.VISIBLE);
-                }
                 break;
             }
             case R.id.service_btn: {
@@ -56,8 +46,15 @@
                 break;
             }
             default:
-                break;
+                // Not a tab: no page belongs to this view, so there is nothing to switch to.
+                return;
         }
+
+        // Selection moves to the tapped tab before the same-page check, so tapping the current tab
+        // still leaves it selected.
+        selectTab(v);
+        // Also before the check, so tapping the cart tab again picks up a changed cart.
+        updatePayButton(v.getId() == R.id.cart_btn);
 
         // Tapping the tab already shown stops here, with no view swap or lifecycle calls.
         if (newPage == mallPage.currentPage) {
@@ -76,4 +73,18 @@
         mallPage.currentPage = newPage;
         mallPage.titleView.setText(newPage.getTitle());
     }
+
+    // Deselects the previous tab, selects the given one and records it as the selected tab.
+    private void selectTab(View tab) {
+        mallPage.selectedTab.setSelected(false);
+        tab.setSelected(true);
+        mallPage.selectedTab = tab;
+    }
+
+    // The pay button belongs to the cart tab only and is hidden on every other tab. For example,
+    // with two items in the cart it appears there, and with an empty cart it stays hidden.
+    private void updatePayButton(boolean cartTapped) {
+        boolean payable = cartTapped && CartManager.getInstance().getItems().size() > 0;
+        mallPage.payButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
 }
